The OTP option fragment passes the screen's results to its subclass at once, even when the host has already saved its state because the user has left the app. Handling a result usually means navigating, which is unsafe or ignored at that moment, so the result can be lost or cause a crash.

A result that arrives then should wait, survive a configuration change, and reach the subclass once when the fragment next starts. If several arrive meanwhile, only the latest counts. Results that arrive while the state is not saved should still be handled immediately.

Today the fragment gives VerificationOptionScreen the references ::onOtpSent and ::onSessionExpired, so whatever the screen reports goes straight into the subclass. Nothing between the two looks at what the fragment is doing at that moment. The two abstract functions carry no comment either, so a subclass author is not told that they can be called while the fragment is stopped.

That matters because the user can easily leave the app between asking for a code and the answer coming back. A composition stays alive while its host is merely stopped, and its effects can still run, so the screen can probably report an outcome in the background. The subclasses most likely respond by navigating. A fragment transaction committed after the state is saved throws an IllegalStateException, and the fragment navigator ignores a navigate call in that state. In the first case the app crashes, and in the second the user returns to a screen that never moved on although the code was sent.

The platform already has a name for this condition: Fragment.isStateSaved is true once the host has saved the fragment's state, and its documentation says that operations which change saved state should not run then. I prefer it to comparing the lifecycle state with STARTED, because it asks exactly what a navigating handler needs to know. An outcome reported early, before the first start, with no state saved, is also still handled at once, as it is now.

The simplest fix would be to put the check in every subclass, but each one would then need its own place to keep the outcome and its own hook to resume it. This fragment owns the connection between the screen and the two callbacks, so the rule belongs here. The signatures of onOtpSent and onSessionExpired do not change, so VerificationOptionBaseFragment, the Java class that extends this one, needs no change for the new behaviour.

A waiting outcome needs somewhere to live. A plain field on the fragment would be enough for a trip to the home screen, but a configuration change while the app is in the background creates a new fragment instance and the field would be gone. I therefore keep the outcome in a small ViewModel that the same viewModels delegate supplies. It has a constructor without parameters, so the default factory can build it, and it needs no creation callback. It must be internal rather than private, because the factory instantiates it by reflection. It holds only the session or the message and never the fragment, so it leaks no view.

I want one delivery path instead of two. Each report first stores its outcome in the holder and then, if isStateSaved is false, delivers whatever is pending. onStart calls the same delivery function. Delivery takes the outcome out of the holder before it calls the subclass, so a handler that triggers another start or another report cannot receive the same outcome twice. Because there is a single slot, a newer outcome replaces an older one that is still waiting. If a code is sent and the session then expires in the background, the expiry is what the user should see, and running two navigations in a row would be worse than dropping the stale one.

Take a session s reported while the app is in the background and isStateSaved is true. At present onOtpSent(s) runs immediately, in the state where navigation fails. With the new behaviour the holder keeps OtpSent(s), onOtpSent is not called, and the next onStart calls onOtpSent(s) once and leaves the holder empty. If the device is rotated before the user returns, the new fragment instance gets the same holder and its onStart delivers s. If onSessionExpired is due with the message "Session expired" while isStateSaved is false, the outcome is stored and taken out again within the same call, so the subclass receives the message as promptly as before.

The start is a safe moment, since the fragment manager clears its saved-state mark before it starts its fragments. It does mean that a handler can now run inside onStart, while the manager is still executing. An ordinary navigate call or commit is queued and works there, but an immediate transaction such as popBackStackImmediate would throw. I state that in the comment on onOtpSent, and it still has to be checked that no subclass does this.

Two limits remain. The holder does not survive process death, because saving the outcome would require OtpSession to be storable in a Bundle, which I do not want to assume. Also, if the screen reports the same outcome again after its view is rebuilt, the subclass could see it a second time, once from the holder and once from the screen. Whether VerificationOptionScreen does that should be checked.

Tests should pin down that a report before the state is saved calls the subclass once and synchronously. They should also show that a report after saving calls nothing until the next start and then calls once, that a further stop and start does not repeat it, and that recreating the fragment keeps the waiting outcome. A last case should report a sent code and then an expiry while stopped, and expect only onSessionExpired.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose verification-option screen inside a fragment view and passes its outcomes to
  * subclasses. Subclasses supply the argument, which reaches the view model factory through Hilt
- * creation extras, and handle the sent and expired callbacks that the screen invokes. The layout
- * is inflated in onCreateView, and onViewCreated then fills its compose view.
+ * creation extras, and handle the sent and expired callbacks. An outcome that the screen reports
+ * after the fragment's state is saved waits for the next start. The layout is inflated in
+ * onCreateView, and onViewCreated then fills its compose view.
  */
 package otp.ui.option
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -46,6 +48,11 @@
      */
     private val binding by viewBinding(FragmentOtpBinding::bind)
 
+    /**
+     * Keeps an undelivered outcome across configuration changes, which replace the fragment.
+     */
+    private val outcomeHolder by viewModels<OutcomeHolder>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,8 +73,8 @@
                     Surface {
                         VerificationOptionScreen(
                             viewModel = viewModel,
-                            onOtpSent = ::onOtpSent,
-                            onSessionExpired = ::onSessionExpired,
+                            onOtpSent = ::reportOtpSent,
+                            onSessionExpired = ::reportSessionExpired,
                         )
                     }
                 }
@@ -75,9 +82,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Never called while the fragment's state is saved, so it may navigate. A delayed outcome
+     * arrives during onStart, where transactions must not be executed immediately.
+     */
     protected abstract fun onOtpSent(otpSession: OtpSession)
 
+    /**
+     * Called under the same conditions as [onOtpSent].
+     */
     protected abstract fun onSessionExpired(errorMessage: String)
+
+    private fun reportOtpSent(otpSession: OtpSession) = report(Outcome.OtpSent(otpSession))
+
+    private fun reportSessionExpired(errorMessage: String) = report(Outcome.SessionExpired(errorMessage))
+
+    private fun report(outcome: Outcome) {
+        // A newer outcome replaces one that is still waiting.
+        outcomeHolder.pending = outcome
+        if (!isStateSaved) {
+            deliverPendingOutcome()
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        when (val outcome = outcomeHolder.take()) {
+            is Outcome.OtpSent -> onOtpSent(outcome.otpSession)
+            is Outcome.SessionExpired -> onSessionExpired(outcome.errorMessage)
+            null -> Unit
+        }
+    }
 
     /**
      * This reads the binding, so call it only once the view exists. By default it has no drawer,
@@ -92,4 +131,18 @@
     ) {
         binding.toolbar.setupWithNavController(navController, configuration)
     }
+
+    internal sealed interface Outcome {
+        class OtpSent(val otpSession: OtpSession) : Outcome
+        class SessionExpired(val errorMessage: String) : Outcome
+    }
+
+    /**
+     * The default factory creates this by reflection, so it must not be private.
+     */
+    internal class OutcomeHolder : ViewModel() {
+        var pending: Outcome? = null
+
+        fun take(): Outcome? = pending.also { pending = null }
+    }
 }
